When a span is handed a circuit node that is not an SVLAN node, setting its state or fetching its path definition fails with a bare cast error that never says which SVLAN was involved. The failure should identify the SVLAN and the offending node type, so a mixed-up circuit can be traced.

Both setState and the getPathDef variant that takes a node accept any NetCircuitNode, yet each casts it straight to SvlanCircuitNode to reach getInternalEntityIdx. The signatures promise more than the methods support, and the only thing enforcing the real requirement is the raw cast. When it fails, the runtime can at best name the two classes. It knows nothing of the svlan value held by the span, which is the one fact that says which circuit was put together wrongly.

I want one private conversion that checks the type and, on a mismatch, throws with the SVLAN and the actual class name in the text. It stays a ClassCastException, because anything that already handles that type should keep working and only the message needs to improve. Turning it into ObjNotFound is tempting since getPathDef declares it, but a wrong node type is a programming mistake rather than a missing object, and setState does not declare that exception. The conversion returns the node itself rather than its index, so the index keeps whatever type it has now when it reaches SvlanPathDefModel.

Take a span with svlan 100 and a node of some other NetCircuitNode subclass. Today setState fails on the cast with no mention of 100. Afterwards the message reads "SVLAN 100 span expects an SvlanCircuitNode but was given " followed by the node's class name. With a real SvlanCircuitNode whose index equals the link's source index, setSrcState is still called, and any other index still goes to setDstState.

A null node still ends in a NullPointerException: in setState the class lookup for the message raises it, and in getPathDef the getNetElement call does so first. In getPathDef the check now comes before element.getNodeModel(), so a wrong node is rejected before the model is requested, whether debugging is on or off. A test should pin the exception type and the SVLAN number in the message for both methods, plus the unchanged source and destination choice.

@@ -46,10 +46,24 @@
    protected void setState(NetCircuitNode node, int newstate) {
       // The source end is matched only by the internal entity index. Any other node, including a
       // non-matching one, updates the destination state.
-      if(getLink().getSrcEntityIndex() == ((SvlanCircuitNode)node).getInternalEntityIdx())
+      if(getLink().getSrcEntityIndex() == toSvlanNode(node).getInternalEntityIdx())
          setSrcState(newstate);
       else
          setDstState(newstate);
+   }
+
+   /**
+    * Convert a node to an SVLAN node, reporting the SVLAN if it is of another type
+    *
+    * @param node NetCircuitNode  node to convert
+    * @return SvlanCircuitNode    the same node
+    */
+   private SvlanCircuitNode toSvlanNode(NetCircuitNode node) {
+      if (node instanceof SvlanCircuitNode)
+         return (SvlanCircuitNode)node;
+
+      throw new ClassCastException("SVLAN " + svlan +
+        " span expects an SvlanCircuitNode but was given " + node.getClass().getName());
    }
 
    /**
@@ -63,12 +77,13 @@
       throws ObjNotFound {
 
       INetElement element = node.getNetElement();
+      SvlanCircuitNode svlanNode = toSvlanNode(node);
       if (dbgOn()) db.println("getPathDef: SVLAN " + svlan + " EntIdx " +
-        Integer.toHexString(((SvlanCircuitNode)node).getInternalEntityIdx()));
+        Integer.toHexString(svlanNode.getInternalEntityIdx()));
 
       // The entity index comes from the node's internal entity index, whereas the INetElement
       // overload takes it from getEntityIndex(element).
-      return new SvlanPathDefModel(element.getNodeModel(), svlan, ((SvlanCircuitNode)node).getInternalEntityIdx(), pathIndex);
+      return new SvlanPathDefModel(element.getNodeModel(), svlan, svlanNode.getInternalEntityIdx(), pathIndex);
    }
 
    /**
